When several unlinked items share a material name, the failure message repeats that name once per item, so it gets long and the user must count the repeats. Show each material name once, with the number of unlinked items when there is more than one.

The item check walks over the queried rows and, for each one that src_decisionitem does not reference, appends materialname and a semicolon straight to itemMsg. The id decides whether a row is linked, but only the name reaches the user. Two rows with the same material are therefore two identical entries. A sourcing bill can plausibly carry one material on several rows, and in that case the text grows without saying anything new, while the useful fact, how many rows still need a scene, has to be counted by eye.

With unlinked rows M1, M2, M1, the present lines give the header followed by "M1;M2;M1;". I want the header followed by "M1(2);M2;". For M1 and M2 alone the result stays "M1;M2;", because the number only appears when it is above one. That keeps the common message exactly as it is and adds the count only where it tells the user something.

Since the total for a name is known only after the last row, the loop has to collect first and build the text afterwards. A plain set would remove the repeats but lose the number, and fixing one row of two would then leave the message unchanged, which is misleading. A LinkedHashMap from name to count keeps the order in which names first turn up, where a HashMap would shuffle them. Putting the count into the query would not help, as the link test is made per row id.

itemSucced is still set at the same point, so which bills pass or fail does not change. A missing name is accepted as a key and prints as it does now, only grouped. Scene names are a separate list and I leave them alone. The comment with the M1 and M2 example needs to describe the count. A test should pin the interleaved case above, the case with distinct names, and a bill where only one of two rows with the same material is unlinked, which must show the name without a number.

@@ -9,6 +9,8 @@
 package kd.scm.src.opplugin.validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,17 +69,26 @@
 					ResManager.loadKDString("标的信息 不能为空。", "SrcDecisionItemValidator_0", "scm-src-opplugin"));
 			return;
 		}
-		// Names are appended after the header text, so unlinked items M1 and M2 give the header
-		// followed by "M1;M2;".
+		// Names are appended after the header text. A name shared by several unlinked items is
+		// listed once with their number, so unlinked items M1, M2 and M1 give the header followed
+		// by "M1(2);M2;".
 		StringBuilder itemMsg = new StringBuilder(
 				ResManager.loadKDString("这些标的未关联到寻源场景，请处理。", "SrcDecisionItemValidator_1", "scm-src-opplugin"));
+		Map<String, Integer> unlinkedItems = new LinkedHashMap<>();
 		boolean itemSucced = true;
 		for (DynamicObject itemObj : itemObjs) {
 			if (!QueryServiceHelper.exists("src_decisionitem",
 					new QFilter[] { new QFilter("fbasedataid", "=", itemObj.getLong("id")) })) {
-				itemMsg = itemMsg.append(itemObj.getString("materialname")).append(';');
+				unlinkedItems.merge(itemObj.getString("materialname"), 1, Integer::sum);
 				itemSucced = false;
 			}
+		}
+		for (Map.Entry<String, Integer> entry : unlinkedItems.entrySet()) {
+			itemMsg = itemMsg.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				itemMsg = itemMsg.append('(').append(entry.getValue()).append(')');
+			}
+			itemMsg = itemMsg.append(';');
 		}
 		
 		StringBuilder sceneMsg = new StringBuilder(
